Which crashes the handler records and treats as the SDK's own is decided by a fixed list of the SDK's package prefixes. A host that ships its own plugin or companion library alongside the SDK cannot have those crashes recorded the same way. Unless a trace also mentions an SDK package, they go straight to the saved default handler.

Hosts should be able to register extra package prefixes at runtime, remove them again, and read the active set. The SDK's own prefixes must always stay in force. Registering from any thread must be safe while a crash is being handled.

Registered packages get exactly the SDK's treatment, including the part where a crash on a non-main thread is not passed on to the saved default handler.

Today the filter is a private static ArrayList named mFilterList. It is filled once in a static block with the four SDK prefixes and only read afterwards. isMyIssue turns the throwable into trace text with ExceptionHashUtil.toStackTraceString. It returns true as soon as any prefix appears anywhere in that text. That boolean decides everything in uncaughtException. When it is true, the exception is logged, passed to JavaExceptionHandler, and, on the main thread, followed by KillProcessManager before chaining. When it is false, the exception is chained to the saved handler and nothing is recorded. Nothing outside the class can influence the decision, so a host has no way to say "this package is mine too".

The feature is to let the host extend the prefix set. I plan three public methods on the singleton, reached the same way the existing init is called through getInstance. addFilterPackage registers a prefix. removeFilterPackage drops one the host registered earlier. getFilterPackages returns a copy of the current set. These names are what the host must call, so they belong in the public surface. The two mutators return a boolean so the caller can tell whether anything actually changed.

Once the list can change after class initialization, an ArrayList is the wrong container. uncaughtException runs on whichever thread crashed. A host may register a prefix from a background thread during startup at the same moment. The for-each in isMyIssue could then throw ConcurrentModificationException. That would happen inside the try, so it would only be logged, but the crash would silently not be recorded. I switch the field to a CopyOnWriteArrayList. Its iterator walks a snapshot, so the loop in isMyIssue stays as it is and never sees a half-applied change. Writes are rare and the list is tiny, so copying on write costs nothing that matters. I considered a synchronized block around both the loop and the mutators. I prefer not to take locks in an uncaught-exception path, where the lock holder might be the very thread that died.

The SDK prefixes need to stay distinguishable from host ones so they can never be removed. I move them out of the static block into a private String array, SDK_PREFIXES, and build the copy-on-write list from it. The list keeps the same four entries in the same order as before, so for a host that registers nothing, isMyIssue behaves exactly as it does now. The comment about each prefix ending in a dot moves with the array, because it explains why the packages are listed separately. removeFilterPackage checks a candidate against that array and refuses a match. Without that check, a host could turn off the SDK's own crash capture by accident. Keeping the static block and remembering the first four indexes would also work, but it is fragile if the order ever changes.

Input needs normalizing, because the trailing dot is what keeps the substring match honest. The existing comment points out that "com.vivo.vcode." does not match "com.vivo.vcodeimpl." text only because of the dot. A host writing "com.example.foo" without a dot would otherwise also capture "com.example.foobar". So the private normalizePrefix helper trims whitespace, strips any trailing dots, and rejects what remains if it is empty. Then it appends exactly one dot. It also rejects null.

Rejecting the empty case matters more than it looks. A prefix of "." or "" would match virtually every trace. That would route every crash in the process through JavaExceptionHandler, and swallow every non-main-thread crash. So null, blank and all-dot inputs make addFilterPackage return false and log one info line.

Duplicates are handled by addIfAbsent on the copy-on-write list. That is atomic, so two threads registering the same prefix cannot both insert it. Registering an SDK prefix returns false for the same reason, since it is already present. removeFilterPackage normalizes too, so "com.example.plugin" removes what "com.example.plugin." added.

The behavioural consequence needs to be stated plainly in the class comment and the method documentation. A registered package gets exactly the SDK's treatment. On a non-main thread, uncaughtException returns after JavaExceptionHandler and never calls the saved default handler. A host that registers its package therefore stops seeing those background crashes in whatever handler it had installed. That is how the SDK already treats its own code, and giving host packages a different path would be a separate option. I will document it rather than change it. I also update the class header, because it currently says the trace must contain one of the SDK package prefixes, and that stops being the whole truth.

Here is an example. A main-thread RuntimeException has frames only in com.example.plugin.Loader and android.* classes, and its message has no SDK package text. Today every prefix check fails, isMyIssue returns false, and the exception is handed straight to sDefaultUncaughtExceptionHandler. Nothing is recorded and KillProcessManager is not called. After the host calls addFilterPackage("com.example.plugin"), the list ends with "com.example.plugin.". The trace contains that text, so isMyIssue returns true. The exception goes through JavaExceptionHandler with isMainThread true, then onKillProcess, then the saved handler.

A second example is the same exception thrown on a worker thread, so myPid differs from myTid. Today it is chained to the saved handler like any unrelated crash. With the package registered, it is recorded and then uncaughtException returns without chaining. A call like addFilterPackage(" .. ") returns false and the list keeps its four entries. removeFilterPackage("com.vivo.vcode") normalizes to an SDK prefix, returns false, and leaves the list untouched.

getFilterPackages returns a fresh ArrayList copy typed as List. Callers cannot mutate the live list behind the validation, and ArrayList stays imported for that purpose. I add imports for List and CopyOnWriteArrayList. Nothing else in the file needs to change. init keeps its present shape, and the one use of init elsewhere in the program is untouched. The tag-based log lines, messages and chaining order all stay as they are.

A test should pin down several things. With no registration, the list equals the four SDK prefixes in order. Adding "com.example.plugin" stores "com.example.plugin." and returns true, and adding it again returns false. Null, empty, whitespace-only and all-dot inputs are rejected. Every SDK prefix refuses removal, with or without its trailing dot. A trace containing only "com.example.pluginx" does not match after registering "com.example.plugin". Finally, adding prefixes from another thread while isMyIssue iterates never throws.

@@ -2,8 +2,9 @@
  * Installs this handler as the process-wide default for uncaught exceptions, keeps the one it
  * replaced, and forwards exceptions to that saved handler. init must run before any exception
  * arrives, because uncaughtException calls the saved handler without a null check. When tracking
- * is enabled and the exception's trace text contains one of the SDK package prefixes, the
- * exception goes to JavaExceptionHandler. After that, a non-main thread stops there, while the
+ * is enabled and the exception's trace text contains one of the SDK package prefixes, or one of
+ * the extra prefixes the host registered through addFilterPackage, the exception goes to
+ * JavaExceptionHandler. After that, a non-main thread stops there, while the
  * main thread calls KillProcessManager and then chains. Errors inside that path are logged and
  * swallowed so the chain still runs.
  */
@@ -20,6 +21,8 @@
 import com.vivo.vcodeimpl.process.KillProcessManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class VCodeUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -29,17 +32,24 @@
      * non-main thread.
      */
     private static Thread.UncaughtExceptionHandler sDefaultUncaughtExceptionHandler;
-    private static final ArrayList<String> mFilterList = new ArrayList<>(4);
     private static final String ANDROID_DEFAULT = "com.android.internal.os.RuntimeInit";
-
-    static {
-        // Each prefix ends in a dot, so com.vivo.vcode. does not match com.vivo.vcodeimpl. text,
-        // which is why each package is listed separately.
-        mFilterList.add("com.vivo.vcodeimpl.");
-        mFilterList.add("com.vivo.vcodecommon.");
-        mFilterList.add("com.vivo.vcode.");
-        mFilterList.add("com.vivo.vcodetransfer.");
-    }
+    /**
+     * The SDK's own packages. Each prefix ends in a dot, so com.vivo.vcode. does not match
+     * com.vivo.vcodeimpl. text, which is why each package is listed separately. These prefixes
+     * are always checked and cannot be removed.
+     */
+    private static final String[] SDK_PREFIXES = {
+            "com.vivo.vcodeimpl.",
+            "com.vivo.vcodecommon.",
+            "com.vivo.vcode.",
+            "com.vivo.vcodetransfer."
+    };
+    /**
+     * SDK prefixes followed by host-registered ones. Copy-on-write because the host may register
+     * prefixes on any thread while uncaughtException iterates the list on the crashing thread.
+     */
+    private static final CopyOnWriteArrayList<String> mFilterList =
+            new CopyOnWriteArrayList<>(SDK_PREFIXES);
 
     /**
      * The holder class delays creating the instance until getInstance first loads it, and class
@@ -54,6 +64,76 @@
 
     public static VCodeUncaughtExceptionHandler getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers an extra package prefix. An exception whose trace text contains it is treated
+     * exactly like an SDK exception: it is handed to JavaExceptionHandler, and when it happens on
+     * a non-main thread it is not passed on to the saved default handler. A missing trailing dot
+     * is added, so com.example.foo does not also match com.example.foobar.
+     *
+     * @param packagePrefix Package name or prefix, such as com.example.plugin.
+     * @return True if the prefix was added, false if it was empty or already present.
+     */
+    public boolean addFilterPackage(String packagePrefix) {
+        String prefix = normalizePrefix(packagePrefix);
+        if (prefix == null) {
+            LogUtil.i(TAG, "Ignore empty filter package");
+            return false;
+        }
+        boolean added = mFilterList.addIfAbsent(prefix);
+        if (added) {
+            LogUtil.d(TAG, "Add filter package:" + prefix);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a prefix registered through addFilterPackage. The SDK's own prefixes are never
+     * removed.
+     *
+     * @return True if the prefix was registered by the host and has been removed.
+     */
+    public boolean removeFilterPackage(String packagePrefix) {
+        String prefix = normalizePrefix(packagePrefix);
+        if (prefix == null || isSdkPrefix(prefix)) {
+            return false;
+        }
+        return mFilterList.remove(prefix);
+    }
+
+    /**
+     * @return A copy of the prefixes currently checked, SDK prefixes first.
+     */
+    public List<String> getFilterPackages() {
+        return new ArrayList<>(mFilterList);
+    }
+
+    private static boolean isSdkPrefix(String prefix) {
+        for (String sdkPrefix : SDK_PREFIXES) {
+            if (sdkPrefix.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the input and makes it end in exactly one dot. Returns null for null, blank or
+     * all-dot input, since such a prefix would match nearly every trace.
+     */
+    private static String normalizePrefix(String packagePrefix) {
+        if (packagePrefix == null) {
+            return null;
+        }
+        String prefix = packagePrefix.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix + ".";
     }
 
     public void init() {
@@ -88,6 +168,8 @@
     private boolean isMyIssue(Thread t, Throwable e) {
         if (t != null && e != null) {
             String stackTraceStr = ExceptionHashUtil.toStackTraceString(e);
+            // The iterator works on a snapshot, so a prefix registered concurrently cannot break
+            // this loop.
             for (String prefix : mFilterList) {
                 // This is a plain substring search over the formatted trace, so a prefix appearing
                 // in a message or in the direct cause's text also counts, not only in frames.
